PushConfigManager can report the device and install ids to only one callback. As soon as a second part of the app calls setCallback, the first stops hearing about id refreshes without any notice. A registered callback also cannot be withdrawn, so the singleton keeps holding a screen's lambda after the screen is finished.

Allow further parts of the app to follow the ids alongside the existing callback, and let each of them stop when it is done. A newcomer should get the current ids straight away, as setCallback does now. setCallback itself must keep its replace-the-previous behaviour.

The manager keeps deviceId and installId in fields and reports them through one nullable callback. setCallback assigns that field and immediately invokes the new lambda with whatever the fields hold. After each refresh, the task invokes the same field. Since there is only one slot, every call to setCallback silently cuts off whoever held it before. Nothing tells the previous holder, and the class comment itself says that a new callback replaces the old one.

Take two interested parties, A and B, that both call setCallback before any refresh. A receives (null, null), then B receives (null, null) and takes the slot. When a refresh stores "d1" and "i1", only B is called with ("d1", "i1"), and A stays on its null values for good. With the new lines, A can keep using setCallback while B registers through addIdListener. Both still get (null, null) at first, and the refresh then reaches A and B with ("d1", "i1").

The obvious alternative is to make setCallback append to a list, but that would change what it promises. MainActivity registers through it with an inline lambda, and probably does so again whenever the activity is recreated. Replacing the slot is what stops an older activity's lambda from being called then, whereas appending would pile up one lambda per instance. So I leave setCallback and its slot alone and put the extra listeners in a separate collection with an explicit way out. The slot is still invoked first on each refresh, so its holder sees the same calls as before.

Removal matters as much as adding, because this is an object that lives as long as the process, and any lambda it holds keeps its captured screen reachable. removeIdListener takes the function that was registered, so the caller has to keep it in a property; a fresh lambda with the same body would not match. I say so in the comment, since it is the easiest mistake to make. Adding a listener that is already present does nothing, so one removal is always enough to detach it.

Threading decides the choice of collection. The refresh runs on whatever thread executes the task, while registration probably happens on the main thread. CopyOnWriteArrayList lets the task iterate while another thread adds or removes, without holding a lock during calls into listener code. The cost is that a listener removed in the middle of a round may still get that round's call, which the comment also mentions. The list should stay short and change rarely, so copying it on each change is cheap.

The order inside addIdListener is deliberate: it stores the listener first and reads the ids afterwards. If it read first, a refresh landing between the two steps could be lost. That reasoning only holds if the id fields are visible across threads, which plain fields do not guarantee, so I mark both as volatile. A narrow overlap remains in which the registering thread has already read the old ids when a refresh reports new ones, so the two calls can arrive in the wrong order. setCallback has the same overlap today, and closing it would mean calling listeners under a lock, which I would rather avoid.

The existing methods open with a PatchProxy check that carries a method number, such as 20996 in setCallback. Those numbers look as if they are assigned outside this class, so I do not invent new ones for the two new functions. They simply run without that check, and whether they should get numbers still has to be settled with whoever assigns them. I also add no exception handling: a listener that throws ends the round for those after it, just as a throwing callback already propagates out of the task.

A test should pin down that a refresh reaches both the slot and every added listener, with the slot first. It should also check that a listener added after a refresh gets the stored ids at once, that adding it twice gives one call per refresh, and that it hears nothing from refreshes that start after its removal. Finally, a second setCallback must still displace the first while leaving the added listeners in place.

@@ -2,8 +2,9 @@
  * Singleton that listens for AppLog config updates and queues a task for both local and remote
  * updates. Each queued task restarts the push service, resets the red badge and refreshes the
  * cached device and install ids. The ids are kept in fields, so a callback registered later
- * through setCallback receives the latest values at once. Only one callback is held, and setting a
- * new one replaces the old one.
+ * through setCallback receives the latest values at once. Only one such callback is held, and
+ * setting a new one replaces the old one. Other parts of the app can follow the ids next to it
+ * through addIdListener, and stop through removeIdListener.
  */
 package com.ss.android.ex.business.push
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.PatchProxy
 import com.ss.android.common.applog.AppLog
 import com.ss.android.ex.base.log.ExLog
+import java.util.concurrent.CopyOnWriteArrayList
 
 object PushConfigManager : AppLog.ConfigUpdateListener {
 
@@ -25,13 +27,21 @@
         configManager.tryConfigPush()
     }
 
+    // Written by the update task and read by whichever thread registers a listener.
+    @Volatile
     private var deviceId: String? = null
+    @Volatile
     private var installId: String? = null
     /**
-     * Single listener; it stays null until setCallback is called, and until then tryConfigPush
-     * reports to no one.
+     * Single callback slot; it stays null until setCallback is called, and until then
+     * tryConfigPush reports only to idListeners.
      */
     private var callback: ((String?, String?) -> Unit)? = null
+    /**
+     * Listeners that follow the ids next to the callback. The list may change on one thread while
+     * the update task iterates over it on another.
+     */
+    private val idListeners = CopyOnWriteArrayList<(String?, String?) -> Unit>()
 
     override fun onConfigUpdate() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 20993).isSupported) return
@@ -60,6 +70,9 @@
         // This runs on whatever thread executes the task, so a listener must move its UI work
         // itself, as MainActivity does with runOnUiThread.
         callback?.invoke(deviceId, installId)
+        for (listener in idListeners) {
+            listener.invoke(deviceId, installId)
+        }
     }
 
     fun setCallback(callback: (String?, String?) -> Unit) {
@@ -68,4 +81,24 @@
         callback.invoke(deviceId, installId)
     }
 
+    /**
+     * Adds a listener without touching the one set through setCallback. It receives the latest ids
+     * at once, which are null before the first refresh, and again after every refresh. Adding a
+     * listener that is already present does nothing.
+     */
+    fun addIdListener(listener: (String?, String?) -> Unit) {
+        // Stored before the ids are read, so a refresh that runs in between still reaches it.
+        if (idListeners.addIfAbsent(listener)) {
+            listener.invoke(deviceId, installId)
+        }
+    }
+
+    /**
+     * Removes a listener added through addIdListener. Pass the same function object, not a new
+     * lambda with the same body. A round of calls already under way may still reach it once.
+     */
+    fun removeIdListener(listener: (String?, String?) -> Unit) {
+        idListeners.remove(listener)
+    }
+
 }
